The fountain menu can only show as many fountains as fit in one chest inventory. Once a server enables more fountains than the menu has slots, the extra fountains get no item and cannot be chosen at all. The only other way to place one is the shortcut used when exactly one fountain is enabled. Players should be able to reach every enabled fountain, in the same name order, by moving through pages. Servers with few fountains should keep exactly the menu they have today.

Today `open` builds a single inventory. Its size comes from `ItemUtil.getInventorySize(fountains.size())`. The loop walks the sorted fountain list and puts fountain n in slot n. It stops once `count >= inv.getSize()`, and the comment says plainly that any further fountains get no item. A chest inventory holds at most 54 slots, so `getInventorySize` very probably caps there. With more enabled fountains than that, the fountains at the end of the alphabetical order are shown nowhere, and nothing in the click handler can reach them either.

The click handler has the mirror-image assumption. It treats the raw slot as a direct index into the sorted list, guarded by `slot >= fountains.size() || slot >= e.getInventory().getSize()`. That works as long as one menu shows everything. It has no way to mean "fountain 60", because no slot with that number exists.

What I want is pagination that only appears when it is needed. If every enabled fountain fits in the size `getInventorySize` returns for that count, the menu should stay byte-for-byte the same: same size, same slots, same title. Only when the fountains do not fit does the menu become a full 54-slot chest. Its first five rows (45 slots) hold fountains, and its bottom row holds a previous button in slot 45 and a next button in slot 53.

I decide which mode applies by comparing the count with `ItemUtil.getInventorySize(count)`, rather than with a hard-coded 54. That ties the decision to the same function that picks the single-page size. Whatever cap it applies, paging starts exactly where the old code would have begun dropping fountains. A fixed threshold of 54 could miss the case where the helper caps lower.

The click handler needs to know which page the clicked inventory shows. The holder check is an identity check against `this`, and the class is its own `InventoryHolder`. I keep that arrangement rather than introducing a separate holder object per page, because the header comment and the holder check both rest on it. Instead I keep a second per-player map, `openPages`, next to `toBePlaced`.

The important detail is that the page is stored only when the menu that was just opened is paged, and the entry is removed when a single-page menu opens. The click handler then decides how to interpret a slot from what was actually shown, not from the current fountain count. If fountains are enabled or disabled while a menu is open, the layout the player sees and the way clicks are read still agree. Recomputing "paged or not" from the current count at click time would break exactly in that window.

The building code moves into a private `openPage(Player, Set<FireworkFountain>, int)`. `open` keeps its single-fountain shortcut and its empty check, then calls `openPage` with page 0. `openPage` sorts once and works out whether the menu is paged and how many pages there are. It clamps the requested page into range, because a page number from an older menu may point past the end after fountains were disabled. It then fills slots from `page * perPage` up to the end of that page or of the list.

In single-page mode `perPage` is the inventory size, which is at least the count, so the loop covers the whole list. That is the old behaviour without the early break, which can no longer trigger. The page buttons are plain arrows built with `Material.ARROW`. Their labels show the one-based target page and the page count, so a player sees where the button leads.

On click, nothing changes for single-page menus: the original guard and the slot-as-index rule stay. For paged menus, slot 45 opens the previous page if there is one, and slot 53 opens the next one if there is one. Any other slot at 45 or above is ignored. That covers the rest of the bottom row and all raw slots of the player's own inventory, which start at 54. Below 45, the index is `page * 45 + slot`, and it is ignored if it runs past the last fountain.

I also add an early return when no fountains are enabled at click time. The old guard already returned in that case, since every slot is `>= 0`. Returning before the paging code keeps `openPage` from ever being asked to lay out an empty list.

Two examples make the change concrete. Take 60 enabled fountains, and assume `getInventorySize(60)` returns 54. Today the menu shows the first 54 by normalized name, and the last six cannot be chosen. With the change, page one shows sorted indices 0 to 44 with a next button labelled 2/2 in slot 53. Clicking it opens page two with indices 45 to 59 in slots 0 to 14 and a previous button labelled 1/2 in slot 45. Clicking slot 3 there picks index 48. Now take 3 fountains in a 9-slot menu. `isPaged(3)` is false, no entry is stored, no buttons appear, and clicking slot 5 still does nothing, exactly as the existing comment describes.

Other places need small updates. `onPlayerQuit` must drop the `openPages` entry as well as the pending placement, or the map would slowly fill with departed players. The class header comment and the comment about filling stopping at the inventory size become false and need rewriting. The comment about the list being sorted the same way as in `open` now talks about an index rather than a slot. `open(Player)` keeps its signature, since the module calls it directly.

Opening the next page from inside a click handler is a little unusual in Bukkit. The handler already calls `closeInventory` directly, though, and `openPage` replaces our own inventory with another one held by the same holder. So the click handler stays consistent with itself.

A test should pin down several things. With a count that fits, the inventory size and slot contents match the single-page layout and no arrows appear. With 60 fountains, page one has 45 fountain items and a next button only, and page two has 15 items and a previous button only. A click on slot `s` of page `p` resolves to sorted index `45p + s`. Clicks on bottom-row slots other than the two buttons, and on raw slots of 54 and above, change nothing. A stale page number larger than the page count opens the last page instead of an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets a player choose an enabled fountain and then place it by right-clicking a block. open
  * selects the fountain directly when exactly one is enabled; otherwise it builds a menu sorted by
- * normalized display name. onInventoryClick maps the clicked slot back through the same sort. The
- * choice is kept per player UUID in toBePlaced until a right-click places it or the player quits.
+ * normalized display name. When the fountains do not fit in one menu, the menu is split into pages
+ * with page buttons in the bottom row, and the page each player has open is kept in openPages.
+ * onInventoryClick maps the clicked slot back through the same sort and page. The choice is kept
+ * per player UUID in toBePlaced until a right-click places it or the player quits.
  * The class is its own InventoryHolder, and that is how clicks in its menus are recognised.
  */
 package nl.dorbelio.advancedfirework.groups.objects;
@@ -45,9 +47,23 @@
      * Pending placements, one per player; a later choice replaces an earlier one.
      */
     private HashMap<UUID, FireworkFountain> toBePlaced;
+    /**
+     * The page of a paged menu each player last opened. There is no entry while a player's last
+     * menu was a single page, so clicks are read with the layout that was actually shown.
+     */
+    private HashMap<UUID, Integer> openPages;
+
+    /**
+     * A paged menu is a full chest: five rows of fountains and one row of page buttons.
+     */
+    private static final int PAGED_MENU_SIZE = 54;
+    private static final int FOUNTAINS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     public FireworkFountainLogic(FireworkGroupModule module) {
         this.toBePlaced = new HashMap<>();
+        this.openPages = new HashMap<>();
         this.module = module;
     }
 
@@ -74,27 +90,53 @@
             return;
         }
 
-        // The inventory size is derived from the number of enabled fountains.
-        int size = ItemUtil.getInventorySize(fountains.size());
+        this.openPage(p, fountains, 0);
+    }
+
+    /**
+     * Opens one page of the fountain menu. When every enabled fountain fits in one menu, this is
+     * the single page sized by ItemUtil.getInventorySize; otherwise the fountains are spread over
+     * pages of FOUNTAINS_PER_PAGE with page buttons in the bottom row.
+     */
+    private void openPage(Player p, Set<FireworkFountain> fountains, int page) {
+        LinkedList<FireworkFountain> sorted = this.getSortedList(fountains);
+        final int total = sorted.size();
+        final boolean paged = this.isPaged(total);
+        final int pages = this.getPageCount(total);
+        // A page number may be stale when fountains were disabled in the meantime.
+        page = Math.max(0, Math.min(page, pages - 1));
+
+        // The inventory size is derived from the number of enabled fountains, or is a full chest
+        // when the fountains are spread over pages.
+        int size = paged ? PAGED_MENU_SIZE : ItemUtil.getInventorySize(total);
         Inventory inv = Bukkit.createInventory(this, size, MenuTitles.MT.getString("firework-fountains"));
 
-        int count = 0;
-        // Slot index equals position in the sorted list, and onInventoryClick relies on that.
-        for (FireworkFountain ff : this.getSortedList(fountains)) {
+        final int perPage = paged ? FOUNTAINS_PER_PAGE : size;
+        final int first = page * perPage;
+        final int last = Math.min(first + perPage, total);
+        // Slot index equals position in the sorted list minus the first position of the page, and
+        // onInventoryClick relies on that.
+        for (int i = first; i < last; i++) {
+            FireworkFountain ff = sorted.get(i);
             ItemStack item = ItemUtil.getItem(MenuItemsE.MIE, 6);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ff.getDisplayName()));
 
             meta.setLore(ItemUtil.getPermissionLore(p, ff.getPermission()));
             item.setItemMeta(meta);
-            inv.setItem(count, item);
-
-            count++;
-
-            // Filling stops once every slot is used, so any further fountains get no item.
-            if (count >= inv.getSize()) {
-                break;
-            }
+            inv.setItem(i - first, item);
+        }
+
+        if (paged) {
+            if (page > 0) {
+                inv.setItem(PREVIOUS_PAGE_SLOT, this.getPageButton("Previous page", page, pages));
+            }
+            if (page < pages - 1) {
+                inv.setItem(NEXT_PAGE_SLOT, this.getPageButton("Next page", page + 2, pages));
+            }
+            this.openPages.put(p.getUniqueId(), page);
+        } else {
+            this.openPages.remove(p.getUniqueId());
         }
 
         p.openInventory(inv);
@@ -127,17 +169,50 @@
         final int slot = e.getRawSlot();
 
         Set<FireworkFountain> fountains = this.module.getFountains(true);
-        // Slots past the last fountain are ignored, and so are raw slots in the player's own
-        // inventory, which come after the top inventory. For example, with 3 fountains in a 9-slot
-        // menu, clicking slot 5 does nothing.
-        if (slot >= fountains.size() || slot >= e.getInventory().getSize()) {
-            return;
-        }
-
-        // The list is sorted the same way as in open, so slot n picks the nth fountain by
+        final int total = fountains.size();
+        if (total == 0) {
+            return;
+        }
+
+        final Integer page = this.openPages.get(player.getUniqueId());
+        final int index;
+        if (page == null) {
+            // Slots past the last fountain are ignored, and so are raw slots in the player's own
+            // inventory, which come after the top inventory. For example, with 3 fountains in a
+            // 9-slot menu, clicking slot 5 does nothing.
+            if (slot >= total || slot >= e.getInventory().getSize()) {
+                return;
+            }
+            index = slot;
+        } else {
+            // In a paged menu the bottom row holds the page buttons, and raw slots past it belong
+            // to the player's own inventory.
+            if (slot == PREVIOUS_PAGE_SLOT) {
+                if (page > 0) {
+                    this.openPage(player, fountains, page - 1);
+                }
+                return;
+            }
+            if (slot == NEXT_PAGE_SLOT) {
+                if (page < this.getPageCount(total) - 1) {
+                    this.openPage(player, fountains, page + 1);
+                }
+                return;
+            }
+            if (slot >= FOUNTAINS_PER_PAGE) {
+                return;
+            }
+            index = page * FOUNTAINS_PER_PAGE + slot;
+            // Slots past the last fountain of the last page are ignored.
+            if (index >= total) {
+                return;
+            }
+        }
+
+        // The list is sorted the same way as in open, so index n picks the nth fountain by
         // normalized name.
         LinkedList<FireworkFountain> fireworkFountains = this.getSortedList(fountains);
-        FireworkFountain ff = fireworkFountains.get(slot);
+        FireworkFountain ff = fireworkFountains.get(index);
 
         if (ff.hasPermission(player)) {
             player.sendMessage(Messages.FountainPlace());
@@ -187,8 +262,9 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // Leaving drops the pending choice, so it does not wait for the next login.
+        // Leaving drops the pending choice and the open page, so neither waits for the next login.
         this.toBePlaced.remove(e.getPlayer().getUniqueId());
+        this.openPages.remove(e.getPlayer().getUniqueId());
     }
 
     private LinkedList<FireworkFountain> getSortedList(Set<FireworkFountain> fountains) {
@@ -198,6 +274,32 @@
     }
 
     /**
+     * Whether the fountains need pages, which is when they do not all fit in the single menu that
+     * ItemUtil.getInventorySize gives for their number.
+     */
+    private boolean isPaged(int total) {
+        return total > ItemUtil.getInventorySize(total);
+    }
+
+    private int getPageCount(int total) {
+        if (!this.isPaged(total)) {
+            return 1;
+        }
+        return (total + FOUNTAINS_PER_PAGE - 1) / FOUNTAINS_PER_PAGE;
+    }
+
+    /**
+     * Builds a page button; shownPage is the one-based page the button leads to.
+     */
+    private ItemStack getPageButton(String label, int shownPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label + ChatColor.GRAY + " (" + shownPage + "/" + pages + ")");
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Returns null: the holder is used only as a marker for this listener's menus.
      */
     @Override
